The example always runs the analytics catalog calls and then the functions call, so nobody can try one client alone. That is awkward against a backend that offers only one of the two services. Let the user pick `catalog`, `functions` or `all` with a third argument, or with the `SUPABASE_EXAMPLE` environment variable. Without a choice, both should run in today's order. An unknown value should fail with a clear message before any request is sent.

Today `main` is one straight block. It reads `url` and `key`, builds a `SupabaseClient`, goes through the catalog calls against `example-bucket`, drops the namespace, and only then creates the functions client and invokes `echo`. A third argument is silently ignored. Someone who wants to see only the functions client still has to send every catalog request first. If a catalog call throws, which is probably how at least some failures surface, `echo` is never reached at all.

The two halves are already independent. The functions half uses nothing from the catalog half except `client`, and the catalog values `catalog`, `namespace` and `renamed` are not needed after the namespace is dropped. So I can move each half into its own private suspend function that takes the `SupabaseClient`, and leave `main` with reading the settings and choosing what to run. The bodies keep their statements and their order, so the printed lines stay the same for a part that runs. The functions have to be suspend because the client calls run inside `runBlocking` today and are probably suspending.

For the choice itself, I follow the pattern that `url` and `key` already use: a positional argument first, then an environment variable, then a default. The variable matters here, because with a positional argument alone a user would have to type the URL and key just to reach the third position. Wrapping each half in a try/catch would let `echo` run after a catalog failure, but it would still send unwanted catalog requests and would hide the failure, so I prefer an explicit choice.

With no arguments and no variables set, the present code runs the catalog and then `echo`. In the new code `part` becomes `all`, and the same two halves run in the same order. With `SUPABASE_EXAMPLE=functions` and no arguments, the present code ignores the variable and starts by creating the namespace. The new code goes straight to `runFunctions`, still on the default URL, and prints only the `invoke echo` line.

An unknown value such as `storage` should not fall back to `all`, because a typo would then create and drop things in the catalog that the user did not ask for. The `else` branch throws an `IllegalArgumentException` that names the value and the three accepted ones, and neither half has started by then. This is a visible difference for anyone who passes a stray third argument today. The match is case-sensitive, and a variable set to an empty string is rejected too, since only an unset variable falls through to the default. If both the argument and the variable are given, the argument wins, as it does for the URL and key.

The comment above `main` has to describe the new setting, since it is the usage text for the example. A test against the stub should pin down that `functions` produces only the `invoke echo` line, that `catalog` ends with the `drop namespace` line, that the default gives both in order, and that an unknown value throws without any output.

@@ -16,12 +16,31 @@
  * key given as arguments (or SUPABASE_URL and SUPABASE_KEY), by default the stub from stubs/ on
  * localhost:54321, and prints each result as it comes back. It drops what it creates, so it can
  * run again.
+ *
+ * A third argument (or SUPABASE_EXAMPLE) picks what to run: "catalog" or "functions" for that
+ * client alone, or "all", the default, for the catalog followed by the functions.
  */
 fun main(args: Array<String>) = runBlocking {
     val url = args.getOrNull(0) ?: System.getenv("SUPABASE_URL") ?: "http://localhost:54321"
     val key = args.getOrNull(1) ?: System.getenv("SUPABASE_KEY") ?: "example-key"
+    val part = args.getOrNull(2) ?: System.getenv("SUPABASE_EXAMPLE") ?: "all"
     val client = SupabaseClient(url, key)
 
+    when (part) {
+        "all" -> {
+            runCatalog(client)
+            runFunctions(client)
+        }
+        "catalog" -> runCatalog(client)
+        "functions" -> runFunctions(client)
+        else -> throw IllegalArgumentException(
+            "unknown example \"$part\", expected \"all\", \"catalog\" or \"functions\"",
+        )
+    }
+}
+
+/** Creates, lists, renames, loads and drops a table in a namespace of its own. */
+private suspend fun runCatalog(client: SupabaseClient) {
     val catalog = createAnalyticsCatalogClient(client, "example-bucket")
     val namespace = listOf("example")
     val schema = buildJsonObject {
@@ -44,7 +63,10 @@
     println("load table ${renamed.name}: ${catalog.loadTableTyped(namespace, renamed.name)}")
     println("drop table: ${catalog.dropTable(namespace, renamed.name)}")
     println("drop namespace: ${catalog.dropNamespace(namespace)}")
+}
 
+/** Invokes the echo function with a small JSON body. */
+private suspend fun runFunctions(client: SupabaseClient) {
     val functions = createFunctionsClient(client)
     println("invoke echo: ${functions.invoke("echo", """{"message":"hello"}""")}")
 }
